Building a component from its generated class repeats itself. The builder path and the factory path each log the new instance and do their own unchecked cast, the static "factory" method is looked up and invoked in two places, and the builder methods are written to their cache twice for a single lookup. Matching dependencies to builder methods also depends on a labelled return out of nested loops, which is hard to follow. Please simplify this so that each step lives in one place. Results, exception types, messages and log output must stay as they are for callers.

Creating a component starts in createGeneratedComponent, which checks whether the generated class declares a method named "builder" and then hands over to createGeneratedComponentWithBuilder or createGeneratedComponentWithFactory. The two functions differ in how they obtain the instance, but they finish identically: each stores the result in creation, logs "Created component instance" at debug priority and returns creation as T. The dispatcher is the natural owner of that ending, because both paths already pass through it.

I move the log call and the cast into createGeneratedComponent. The two path functions then need no type parameter, since T only served the final cast, and the UNCHECKED_CAST suppression goes to the one function that still performs it. I also replace the any and let chain with a plain isBuilder value, because a lambda that only names a Boolean adds nesting without saying anything more.

The return type of the two path functions needs some care. Method.invoke gives a platform type, and the present code casts it straight to an unbounded T, so a null result passes through without a check. If I declared the return type as Any, Kotlin would be entitled to assert non-null at that point. I therefore declare Any?, which leaves the handling of an unexpected null as it is today, even though a generated build() or create() probably never returns one.

The second repetition is the lookup of the static "factory" method. createComponentFactory finds it with single and invokes it with a null receiver, and createGeneratedComponentWithFactory does the same in one expression. I put this into a small private function, invokeFactoryMethod, and call it from both. It returns Any, because both callers already fail with a NullPointerException on a null factory: one through the cast to a T that is presumably bounded by Any, the other through factory.javaClass.

The two callers do not treat a missing method alike, and that difference has to survive. createComponentFactory lets the NoSuchElementException from single escape, while createGeneratedComponentWithFactory turns it into an IllegalArgumentException with the text "No factory found for:" and the class. Putting the translation into the shared function would be tidier, but it would change what createComponentFactory throws. So the shared function stays raw and the try block stays where it is. When several methods are named "factory", single throws IllegalArgumentException itself, and that still passes through both callers untouched.

The third point is the cache of builder methods. createGeneratedComponentWithBuilder calls getOrPut on builderMethodsByComponent, and the function that computes the value, findAndCacheBuilderMethods, also assigns it to the same map in an also block. On a miss the same object is therefore stored twice under the same key. This is harmless, but it leaves a reader wondering which write matters. getOrPut already stores the value inside the synchronized block, so I drop the inner write and call the function findBuilderMethods, which then describes all it does. The opposite choice, keeping the inner write and replacing getOrPut, would tie the reflection code to the lock for no benefit.

The last piece is the matching loop. For each config method it walks the dependencies, and on the first one that fits the parameter type it invokes the method, marks the index in isApplied and leaves through return@forEach. That label skips the rest of the inner loop and moves on to the next config method, which takes a comment to explain. What the loop computes is simply the index of the first matching dependency, so indexOfFirst states it directly, and the invocation happens only if that index is not -1.

For the match itself I use expectedClass.isInstance(it) instead of isAssignableFrom on the dependency's javaClass. For a non-null object the two give the same answer, including for a primitive parameter type, where both are false because the runtime class is the boxed one. The dependencies are a List<Any>, so null is not a legitimate element.

Take dependencies of "a" and "b" and a builder with one config method that accepts a String. Today the inner loop matches "a" at index 0, marks it and returns, and index 1 stays unmarked. The loop over dependencies.indices then throws IllegalArgumentException with "Could not find a method that takes a java.lang.String on", followed by the class and "builder." With the new lines indexOfFirst gives 0, only index 0 is marked, the search for an unapplied entry gives 1, and require throws the same exception type with the same text.

A second example shows why I do not make the matching smarter. Suppose the builder has one config method for String and one for Any, and the dependencies are "a" and 5. Both methods pick index 0, because "a" also fits Any, so 5 is never applied and creation fails naming java.lang.Integer. Skipping dependencies that are already applied would let this case succeed, but that is a change of behaviour and does not belong in a simplification. The new lines pick index 0 twice as well and report the same class.

The final check over isApplied shrinks in the same manner. The present loop throws at the first index that is false, and indexOfFirst on isApplied returns exactly that index, or -1 when everything is applied or the list is empty. require throws IllegalArgumentException and evaluates its message lazily, so dependencies[unappliedIndex] is read only when the index is valid. The check still runs before build is invoked, so a rejected list never produces a component.

Code elsewhere in the program mostly reaches these helpers through Components.component and Components.addAsScopeService, which do not depend on any signature I touch; createGeneratedComponent keeps its own signature. A test should pin down both creation paths returning the built instance, the exception for an unapplied dependency with its full message, and the two different exceptions for a missing "factory" method. Creating a component twice from the same builder class is also worth covering, so that the cached methods are used at least once.

@@ -208,9 +208,7 @@
   // through its declaring class.
   val componentClass = factoryClass.declaringClass
   val generatedComponent = loadGeneratedComponentClass(DaggerComponentName.fromClass(componentClass))
-  // The generated "factory" method is static, so it is invoked with a null receiver.
-  val factoryMethod = generatedComponent.declaredMethods.single { it.name == "factory" }
-  return factoryMethod.invoke(null) as T
+  return invokeFactoryMethod(generatedComponent) as T
 }
 
 inline fun <reified T : Any> createComponentFactory(): T = createComponentFactory(T::class.java)
@@ -287,28 +285,29 @@
     }?.apply { isAccessible = true }
 }
 
+@Suppress("UNCHECKED_CAST")
 internal fun <T> createGeneratedComponent(
   generatedClass: Class<*>,
   dependencies: List<Any>
 ): T {
   // The presence of a method named "builder" on the generated class decides between the builder
   // and factory paths. Otherwise a static "factory" method must exist.
-  return generatedClass.declaredMethods
-    .any { it.name == "builder" }
-    .let { isBuilder ->
-      if (isBuilder) createGeneratedComponentWithBuilder(generatedClass, dependencies)
-      else createGeneratedComponentWithFactory(generatedClass, dependencies)
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> createGeneratedComponentWithBuilder(
+  val isBuilder = generatedClass.declaredMethods.any { it.name == "builder" }
+  val creation =
+    if (isBuilder) createGeneratedComponentWithBuilder(generatedClass, dependencies)
+    else createGeneratedComponentWithFactory(generatedClass, dependencies)
+
+  logcat(tag = "Components", priority = LogPriority.DEBUG) { "Created component instance $creation" }
+  return creation as T
+}
+
+private fun createGeneratedComponentWithBuilder(
   generatedClass: Class<*>,
   dependencies: List<Any>
-): T {
+): Any? {
   val methods = synchronized(builderMethodsByComponent) {
     builderMethodsByComponent.getOrPut(generatedClass) {
-      findAndCacheBuilderMethods(generatedClass)
+      findBuilderMethods(generatedClass)
     }
   }
 
@@ -320,34 +319,24 @@
   methods.config.forEach { method ->
     val expectedClass = method.parameterTypes[0]
 
-    // The label returns from the outer forEach, so each config method takes only the first
-    // matching dependency and the scan moves to the next method. Two dependencies of the same type
-    // leave the second unapplied, which then fails below.
-    dependencies.forEachIndexed { index, dependency ->
-      if (expectedClass.isAssignableFrom(dependency.javaClass)) {
-        method.invoke(builder, dependency)
-        isApplied[index] = true
-        return@forEach
-      }
-    }
-  }
-
-  for (index in dependencies.indices) {
-    val applied = isApplied[index]
-    if (!applied) {
-      throw IllegalArgumentException(
-        "Could not find a method that takes a ${dependencies[index].javaClass.name} on $generatedClass builder."
-      )
-    }
-  }
-
-  val creation = methods.build.invoke(builder)
-
-  logcat(tag = "Components", priority = LogPriority.DEBUG) { "Created component instance $creation" }
-  return creation as T
-}
-
-private fun findAndCacheBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
+    // Each config method takes only the first matching dependency. Two dependencies of the same
+    // type leave the second unapplied, which then fails below.
+    val index = dependencies.indexOfFirst { expectedClass.isInstance(it) }
+    if (index != -1) {
+      method.invoke(builder, dependencies[index])
+      isApplied[index] = true
+    }
+  }
+
+  val unappliedIndex = isApplied.indexOfFirst { !it }
+  require(unappliedIndex == -1) {
+    "Could not find a method that takes a ${dependencies[unappliedIndex].javaClass.name} on $generatedClass builder."
+  }
+
+  return methods.build.invoke(builder)
+}
+
+private fun findBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
   val builderMethod = try {
     // Only a public builder() is found here, and a missing one is reported as
     // IllegalArgumentException.
@@ -369,31 +358,30 @@
     }
   val buildMethod = builderClazz.getMethod("build").apply { isAccessible = true }
   return ComponentBuilderMethods(builderMethod, configMethods, buildMethod)
-    .also {
-      builderMethodsByComponent[generatedClass] = it
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> createGeneratedComponentWithFactory(
+}
+
+/**
+ * Returns the result of the generated "factory" method, which is static and so is invoked with a
+ * null receiver. Throws NoSuchElementException if there is no such method, and
+ * IllegalArgumentException if there is more than one.
+ */
+private fun invokeFactoryMethod(generatedClass: Class<*>): Any =
+  generatedClass.declaredMethods.single { it.name == "factory" }.invoke(null)
+
+private fun createGeneratedComponentWithFactory(
   generatedClass: Class<*>,
   dependencies: List<Any>
-): T {
+): Any? {
   val factory =
     try {
-      // single() also throws IllegalArgumentException itself when more than one method is named
-      // "factory". That case is not caught here.
-      generatedClass.declaredMethods.single { it.name == "factory" }.invoke(null)
+      invokeFactoryMethod(generatedClass)
     } catch (e: NoSuchElementException) {
       throw IllegalArgumentException("No factory found for: $generatedClass", e)
     }
 
   val creationMethod = factory.javaClass.declaredMethods.findCreateFunction()
   // Dependencies are passed positionally, so the list order must match the parameters of create().
-  val creation = creationMethod.invoke(factory, *dependencies.toTypedArray())
-
-  logcat(tag = "Components", priority = LogPriority.DEBUG) { "Created component instance $creation" }
-  return creation as T
+  return creationMethod.invoke(factory, *dependencies.toTypedArray())
 }
 
 internal fun loadGeneratedComponentClass(
